The login tests leave several user paths unchecked. A refused password is only checked for its message, never for whether the user can then correct it and get in, although the same recovery is checked after the server-not-found case. The OK button's state is checked for only one order of typing, so a button that stays enabled with only a password, or after a field is emptied again, would go unnoticed. And nothing shows that a server that was unreachable is reached once it answers again. These paths should be covered, reusing the existing stand-in server per test.

The suite drives the login screen through a test host: `AppRun.launch()` gives an `AppStart`, `host.login(id, password, address)` fills in and submits the screen, and `AppRun.await` polls a condition with a description. A fresh `PttStandInServer` is made in `startServer` and closed in `stopServer`, so each case starts from a clean server. Four cases exist today: a correct login that joins the channel and shows "[Team][1]", a wrong password that shows the auth-fail toast and returns to the login screen, a wrong password corrected after a server-not-found failure, and a case that checks button enabling and two kinds of not-found.

The first gap is in the auth-fail path. `wrongPasswordShowsTheAuthFailMessageAndTheLoginScreen` stops once the login screen is back. That proves the refusal is reported, but not that the refusal leaves the app able to log in. A refused attempt runs all the way to the server, unlike the empty-address case in `aPasswordCorrectedAfterServerNotFoundIsTheOneSent`, so it is the attempt more likely to leave state behind: a half-open connection, a remembered password, a flag that blocks the next attempt. The existing not-found recovery case does not cover that, because with an empty address nothing reaches the server at all.

So I want a case that sends "wrong" to 127.0.0.1, waits for the auth-fail toast and the login screen exactly as the existing case does, then sends "alice123" and expects `awaitJoined` to succeed with `NewWalkieTalkie` current and "[Team][1]" shown. Under the present lines that sequence is never run; under the new lines, a second attempt that reused the refused password, or one that never started, would fail at `awaitJoined`.

The second gap is the OK button. The existing check types "alice" into `edit_id`, expects the button disabled, then types "alice123" into `edit_passwd` and expects it enabled. That covers only one order. With id "" and password "alice123" nothing asserts the button is disabled, and nothing checks that clearing a field after both were filled disables it again. A screen that enabled the button on the first non-empty field, or that never disabled it once enabled, would pass today. The new case begins by emptying both fields, so it does not depend on whatever the screen may prefill, then walks through password only (disabled), both (enabled), id emptied (disabled), id refilled and password emptied (disabled).

Because that case and the existing one both type into fields and read `btn_ok`, the cast-and-`setText` lines and the `findViewById(R.id.btn_ok).isEnabled()` reads are worth pulling into two small private helpers at the bottom of the class, both taking the host, and the typing one also the field id and text. The existing case then reads as the user's steps rather than view plumbing. Its assertions stay exactly as they are: disabled with only the id, enabled with both. `EditText` stays imported, now used by the typing helper.

The third gap is the unreachable server. The last part of `loginNeedsIdPasswordAndAReachableServer` closes the server and checks the not-found toast, but the test ends there. Whether an attempt against a dead address leaves the app able to reach the same address later is unchecked. I can reproduce a server that comes back by assigning `server = AppRun.server()` after the failed attempt. This probably listens where the first one did, since every case reaches it as 127.0.0.1 with no port, which suggests a fixed port inside `AppRun`; that is worth confirming if the new case ever fails for a reason other than the app.

Assigning a new server to the field has a consequence for teardown. `stopServer` closes whatever `server` holds when the test ends, so the replacement is closed after the test, and the first one has already been closed by the test itself. The field comment says the server is made before each test and closed after it; that becomes only partly true, so I reword it to say a test may replace it and that the one the field holds at the end is the one closed. I put a short note on `stopServer` too, since a reader might otherwise think the original is leaked. Closing twice already happens in the existing not-found case, where the test closes the server and `stopServer` closes it again, so close is evidently safe to repeat.

I considered folding the new checks into the existing cases instead, for instance appending the corrected login to the wrong-password case. That would change what a failure in that case means and make its name untrue, so separate cases with names in the same sentence style are clearer. I also considered testing an unknown user, but whether the stand-in server answers that with auth-fail or something else is not something I can lean on here.

Toast handling in the new cases follows the existing pattern. Each case starts fresh under Robolectric, so the auth-fail and not-found waits can only pass on a toast that case produced; within the restart case the only toast before joining is the not-found one, and after joining I check the screen type rather than toasts, so no `ShadowToast.reset()` is needed there.

Example: in the button case, after emptying both fields and typing "alice123" into the password alone, the present code asserts nothing, while the new case expects `okEnabled` to be false; after typing "alice" into the id it expects true, and after setting the id back to "" false again. In the restart case, the login against the closed server expects the not-found toast and the login screen, and the same login after `server = AppRun.server()` expects `NewWalkieTalkie`. No existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Made new before each test and closed after it, so no test sees another test's server state.
+     * Made new before each test and closed after it, so no test sees another test's server state. A
+     * test may close it and put a fresh one here; the one held here when the test ends is closed.
      */
     private PttStandInServer server;
 
@@ -32,6 +33,7 @@
         server = AppRun.server();
     }
 
+    /** Closes whichever server the test left in the field; closing one twice does no harm. */
     @After
     public void stopServer() {
         server.close();
@@ -49,12 +51,47 @@
     }
 
     @Test
+    public void okButtonIsEnabledOnlyWhileIdAndPasswordAreBothFilled() throws Exception {
+        AppStart host = AppRun.launch();
+        // Starts from empty fields, whatever the screen may have filled in.
+        type(host, R.id.edit_id, "");
+        type(host, R.id.edit_passwd, "");
+        assertFalse(okEnabled(host));
+        // The password alone is not enough either.
+        type(host, R.id.edit_passwd, "alice123");
+        assertFalse(okEnabled(host));
+        type(host, R.id.edit_id, "alice");
+        assertTrue(okEnabled(host));
+        // Emptying either field again disables the button again.
+        type(host, R.id.edit_id, "");
+        assertFalse(okEnabled(host));
+        type(host, R.id.edit_id, "alice");
+        type(host, R.id.edit_passwd, "");
+        assertFalse(okEnabled(host));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAuthFailMessageAndTheLoginScreen() throws Exception {
         AppStart host = AppRun.launch();
         host.login("alice", "wrong", "127.0.0.1");
         String authFail = RuntimeEnvironment.getApplication().getString(R.string.err_auth_fail);
         AppRun.await(host, () -> authFail.equals(ShadowToast.getTextOfLatestToast()), "auth-fail message");
         AppRun.await(host, () -> host.current instanceof login, "login screen");
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterAuthFailIsTheOneSent() throws Exception {
+        AppStart host = AppRun.launch();
+        host.login("alice", "wrong", "127.0.0.1");
+        String authFail = RuntimeEnvironment.getApplication().getString(R.string.err_auth_fail);
+        AppRun.await(host, () -> authFail.equals(ShadowToast.getTextOfLatestToast()), "auth-fail message");
+        AppRun.await(host, () -> host.current instanceof login, "login screen");
+        // The refused attempt reached the server; it must leave nothing behind that stops the
+        // corrected one from joining.
+        host.login("alice", "alice123", "127.0.0.1");
+        AppRun.awaitJoined(host);
+        assertTrue(String.valueOf(host.current), host.current instanceof NewWalkieTalkie);
+        AppRun.await(host, () -> AppRun.screen(host).contains("[Team][1]"), "channel name and member count shown");
     }
 
     @Test
@@ -75,12 +112,12 @@
     @Test
     public void loginNeedsIdPasswordAndAReachableServer() throws Exception {
         AppStart host = AppRun.launch();
-        ((EditText) host.current.findViewById(R.id.edit_id)).setText("alice");
+        type(host, R.id.edit_id, "alice");
         // With only the id filled in, the OK button stays disabled; filling in the password
         // enables it.
-        assertFalse(host.current.findViewById(R.id.btn_ok).isEnabled());
-        ((EditText) host.current.findViewById(R.id.edit_passwd)).setText("alice123");
-        assertTrue(host.current.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(okEnabled(host));
+        type(host, R.id.edit_passwd, "alice123");
+        assertTrue(okEnabled(host));
 
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.err_not_find_server);
         host.login("alice", "alice123", ""); // no address and no domain in the id
@@ -97,4 +134,29 @@
         AppRun.await(host, () -> notFound.equals(ShadowToast.getTextOfLatestToast()), "server-not-found message");
         AppRun.await(host, () -> host.current instanceof login, "login screen");
     }
+
+    @Test
+    public void aServerBackAfterNotFoundIsReachedOnTheNextAttempt() throws Exception {
+        AppStart host = AppRun.launch();
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.err_not_find_server);
+        server.close();
+        host.login("alice", "alice123", "127.0.0.1");
+        AppRun.await(host, () -> notFound.equals(ShadowToast.getTextOfLatestToast()), "server-not-found message");
+        AppRun.await(host, () -> host.current instanceof login, "login screen");
+        // A fresh server answers at the same address; kept in the field so it is closed after.
+        server = AppRun.server();
+        host.login("alice", "alice123", "127.0.0.1");
+        AppRun.awaitJoined(host);
+        assertTrue(String.valueOf(host.current), host.current instanceof NewWalkieTalkie);
+    }
+
+    /** Types text into the login screen's field with the given id, as a user would. */
+    private static void type(AppStart host, int field, String text) {
+        ((EditText) host.current.findViewById(field)).setText(text);
+    }
+
+    /** Whether the login screen's OK button can be pressed right now. */
+    private static boolean okEnabled(AppStart host) {
+        return host.current.findViewById(R.id.btn_ok).isEnabled();
+    }
 }
